The shop list and the merchant recommendation search always ask the server for 20 rows. A screen that wants a short preview, or wants to reload a longer list in one request, cannot say so. Let callers choose how many rows each of these two requests asks for. Calls that don't choose must keep getting 20, and a size below 1 should be rejected immediately.

Both postShopList and postMerchantRecommend build a JSON request with a caller-supplied skipNum and a literal 20 for pageSize. The caller can therefore move the starting point but never the length of the slice. A preview of five shops has to request 20 and discard most of them. Refreshing a list that has already grown to 60 rows takes three requests, assuming skipNum counts rows. The server already receives pageSize as a field of its own, so the limit comes only from the literal in these two methods.

I add pageSize as the last parameter of both methods, with a default of 20. Putting it last matters most in postMerchantRecommend, where existing positional calls pass skipNum and then searchWord, and those must keep their meaning. A mutable page size on the repository would avoid touching the signatures, but then one call's choice would leak into later requests made through the same repository. Separate preview methods would repeat the whole request setup for one differing number. The default lives in a private constant in the companion object, so the two methods cannot drift apart. createNoWorryRepository, through which NoWorryViewModel gets its repository, keeps its signature.

Today postShopList(40) sends skipNum 40 and pageSize 20, and it sends exactly the same afterwards. There is currently no way to write postShopList(0, 5); with the parameter it sends skipNum 0 and pageSize 5. Likewise, postMerchantRecommend(0, "tea") still sends 20, while postMerchantRecommend(0, "tea", 60) sends 60 with the same searchWord. The field names and their order in the request do not change.

Now that the number comes from outside, it can be wrong. A pageSize of 0 or -1 cannot describe a useful page, and I don't know how the server would treat it, so require rejects anything below 1 with an IllegalArgumentException. This happens when the method is called, before the request is configured, and not when the flow is collected. A catch operator on the returned flow will not see it, which I think is right for a programming mistake, and the KDoc says so. I set no upper bound, because any maximum belongs to the server and still has to be checked there. Whether skipNum counts rows or pages also needs checking before a screen mixes different sizes within one list, so I leave skipNum untouched.

The comments that call the page size fixed become false, so they have to be reworded in both methods. A test should pin down that omitting pageSize sends 20, that an explicit 5 is sent as 5 by both methods, and that 0 throws at the call without any collection, while 1 is accepted. Kotlin callers only need recompiling, since the default fills the new argument. A Java caller would have to pass it explicitly, but one is unlikely for methods that return a Flow.

@@ -26,17 +26,26 @@
          * is typed as NoWorryRepository.
          */
         fun createNoWorryRepository(): NoWorryRepository = NoWorryRepositoryFactory()
+
+        /**
+         * Rows requested per page by the paged endpoints when the caller does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 
     /**
      * 商家列表
+     *
+     * @param pageSize number of rows to ask for, at least 1. A smaller value throws
+     * IllegalArgumentException from this call itself, not from the returned flow.
      */
-    fun postShopList(skipNum: Int): Flow<ResponsesShopListBean> {
-        // Nothing is sent here; the request is only configured, and pageSize is fixed at 20, so
-        // skipNum alone selects the slice.
+    fun postShopList(skipNum: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<ResponsesShopListBean> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        // Nothing is sent here; the request is only configured. skipNum and pageSize together
+        // select the slice.
         val await = RxHttp.postJson("https://api.example/otuser/api/App/Merchant/ShopList")
             .add("skipNum", skipNum)
-            .add("pageSize", 20)
+            .add("pageSize", pageSize)
             .toParser(object : SimpleParser<ResponsesShopListBean>() {})
         // The anonymous SimpleParser subclass keeps the bean type for parsing; await suspends in
         // the collector's coroutine.
@@ -67,12 +76,20 @@
 
     /**
      * 商家推荐
+     *
+     * @param pageSize number of rows to ask for, at least 1. A smaller value throws
+     * IllegalArgumentException from this call itself, not from the returned flow.
      */
-    fun postMerchantRecommend(skipNum: Int, searchWord: String): Flow<ResponsesMerchantRecommendBean> {
-        // searchWord is sent as given, with the same fixed page size of 20 as postShopList.
+    fun postMerchantRecommend(
+        skipNum: Int,
+        searchWord: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ResponsesMerchantRecommendBean> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        // searchWord is sent as given, with the same default page size as postShopList.
         val await = RxHttp.postJson("https://api.example/otuser/api/App/Merchant/MerchantRecommend")
             .add("skipNum", skipNum)
-            .add("pageSize", 20)
+            .add("pageSize", pageSize)
             .add("searchWord", searchWord)
             .toParser(object : SimpleParser<ResponsesMerchantRecommendBean>() {})
         return flow { emit(await.await()) }
